The stack layout always overlaps items by the same amount: every item starts 60% of an item width after the previous one, and that figure is hard-coded throughout the initial layout, the scroll limits, the top-index calculation and the restore after removals. Screens that want a tighter or looser stack, such as narrower cards that should overlap more, cannot get one without copying the class. The horizontal step should be adjustable per instance, with today's 60% kept as the default so existing screens look and scroll exactly as before. Out-of-range values should be refused.

The horizontal layout in this class rests on a single quantity, the distance between the left edges of neighbouring items. Today that quantity is spelled out as `itemWidth * 0.6` or `(int)(itemWidth*0.6)` in every place that needs it except the unscrolled branch. `onItemsRemoved` divides the scroll offset by it to pick a `topIndex`. `onLayoutChildren` multiplies it by `topIndex` to rebuild `scrollOffset`, adds it to `lastOffset` to place the items after the pile, and in the unscrolled branch uses `v.getMeasuredWidth()*position*0.6`. `scrollHorizontallyBy` divides by it twice, once for the upper bound on scrolling and once to derive `topIndex` with `Math.ceil`.

Because the number is repeated, a caller cannot choose a different overlap. Changing it by hand would also mean touching five or six expressions that must stay in agreement. If the bound check in `scrollHorizontallyBy` used one ratio and the restore in `onLayoutChildren` used another, a scroll followed by a removal would put the stack back in the wrong place. The option therefore has to replace all of them with one stored value, not just the most visible one.

I keep the value as a `double` field, `stepRatio`, defaulting to 0.6. A small private helper returns `itemWidth * stepRatio` as a double. Every expression that now reads `itemWidth * 0.6` calls it, and the places that cast to int keep the same cast around the helper. This preserves the current rounding exactly. The division in the scroll bound and in the `topIndex` calculation stays a floating division, and the step used to rebuild `scrollOffset` and to advance `lastOffset` stays truncated to a whole pixel. The unscrolled branch uses each child's own measured width rather than `itemWidth`, so there I only swap the literal for `stepRatio` and leave the rest of that expression alone.

To set the value I add a constructor that takes the ratio, an explicit no-argument constructor so `new StackLayoutManager()` keeps working, a setter and a getter. The setter calls `requestLayout()` when the value changes. That is the mechanism `scrollToPosition` already relies on: `onLayoutChildren` resets `scrollOffset` to zero and, if `topIndex` is not zero, rebuilds it as `topIndex` whole steps. A ratio change mid-scroll therefore keeps the same top item and recomputes the offset in the new unit, instead of leaving a pixel offset that was measured in the old step. Calling `requestLayout()` from the constructor is harmless, because the layout manager is not yet attached.

The accepted range is the edge case that needs thought. Zero would make every division by the step a division by zero, giving infinite or NaN bounds in `scrollHorizontallyBy` and `onItemsRemoved`. Negative ratios would reverse the stack and break the `scrollOffset + dx < 0` test. Ratios above 1 conflict with the clamp in `scrollHorizontallyBy`, which caps a child's left at `v.getMeasuredWidth()*position+5`. With a step larger than the item width, the first scroll would pull every later item left to that cap and the stack would jump. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(stepRatio > 0 && stepRatio <= 1)` so that NaN is rejected as well.

Take the default case first, with items measured at 200 px, so `itemWidth` is 205. The step is 205 × 0.6 = 123, and the new code gives the same 123 because the default is unchanged. The unscrolled layout places lefts at 0, 120 and 240. With five items the scroll range runs from 0 to 4 × 123 = 492. A restore with `topIndex` 2 sets `scrollOffset` to 246 and lefts to 0, 5, 10, 133 and 256. Those are the figures the existing comments give, so they stay true for the default.

Now construct the manager with 0.5 and the same 200 px items. The step becomes 102.5. The unscrolled lefts are 0, 100 and 200, and the scroll range for five items shrinks to 0 to 410. A restore with `topIndex` 2 gives `scrollOffset` 2 × 102 = 204 and lefts 0, 5, 10, 112 and 214. In `onItemsRemoved`, a `scrollOffset` of 250 gives 250 / 102.5 ≈ 2.44, which rounds to 2, so `topIndex` becomes 1. Under the present code the same offset rounds 250 / 123 to 2 and also lands on 1. The two ratios agree at that point, but they diverge as the offset grows.

I leave the 5 px pile spacing and the vertical path alone. `scrollVerticallyBy` uses its own 0.4 of `itemHeight`. The manager reports `canScrollVertically()` as false, so that path does not take part in the horizontal stack, and folding it into the same option would make the option mean two different things. The pile spacing is a separate visual choice and could become a separate option later if needed.

Several comments need mending. The file header says each item starts 60% of an item width after the previous one, and the doc on `itemWidth` calls the step the 60% step. Both now describe the default rather than a fixed rule. The comment in the unscrolled branch, which lists lefts 0, 120 and 240, should say those figures hold at the default ratio. The other worked examples are phrased in terms of a 123 px step, so they stay correct as examples.

A test should pin down four things. A default-constructed manager lays out exactly as before: lefts 0, 120 and 240 for 200 px items, and a scroll bound at 492 for five items. A manager built with 0.5 gives lefts 0, 100 and 200 and refuses a scroll that would take the offset past 410. Calling the setter with 0, a negative value, 1.5 or NaN throws. Changing the ratio after scrolling keeps `topIndex` and rebuilds `scrollOffset` on the next layout as `topIndex` times the truncated new step.

@@ -1,6 +1,7 @@
 /*
- * Lays RecyclerView items out horizontally as an overlapping stack, each item starting 60% of an
- * item width after the one before. Horizontal scrolling adds dx to scrollOffset, derives topIndex
+ * Lays RecyclerView items out horizontally as an overlapping stack, each item starting a fixed
+ * fraction of an item width (the step ratio, 60% by default) after the one before. Horizontal
+ * scrolling adds dx to scrollOffset, derives topIndex
  * from it, and re-adds and re-places every child on each call; items before topIndex collapse into
  * a pile 5 px apart at the left edge. onItemsRemoved and scrollToPosition only set topIndex, which
  * the next onLayoutChildren uses to restore the scrolled arrangement. Sizes are taken from item 0.
@@ -16,7 +17,7 @@
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Item 0's measured size plus 5 px; the 60% horizontal step is taken from itemWidth.
+     * Item 0's measured size plus 5 px; the horizontal step is itemWidth times the step ratio.
      */
     public int itemWidth;
     public int itemHeight;
@@ -24,6 +25,41 @@
      * x of the previous child placed while restoring a layout from topIndex.
      */
     public int lastOffset;
+
+    /**
+     * Fraction of an item width between the left edges of neighbouring items, in (0, 1].
+     */
+    private double stepRatio = 0.6;
+
+    public StackLayoutManager() {
+    }
+
+    public StackLayoutManager(double stepRatio) {
+        setStepRatio(stepRatio);
+    }
+
+    public double getStepRatio() {
+        return stepRatio;
+    }
+
+    /**
+     * Changes the horizontal step; the next layout keeps topIndex and rebuilds scrollOffset in the
+     * new step. Values outside (0, 1] are refused, since the scroll clamp assumes items overlap.
+     */
+    public void setStepRatio(double stepRatio) {
+        if (!(stepRatio > 0 && stepRatio <= 1)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
+        if (this.stepRatio == stepRatio) {
+            return;
+        }
+        this.stepRatio = stepRatio;
+        requestLayout();
+    }
+
+    private double step() {
+        return itemWidth * stepRatio;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,7 +88,7 @@
         // Rounds the scroll to whole steps, then moves back one: with a 123 px step and
         // scrollOffset 250, 250 / 123 rounds to 2 and topIndex becomes 1. Nothing is laid out
         // here; the next onLayoutChildren reads the value.
-        topIndex = scrollOffset == 0 ? 0 : (int) Math.round(scrollOffset / (itemWidth * 0.6));
+        topIndex = scrollOffset == 0 ? 0 : (int) Math.round(scrollOffset / step());
         topIndex = topIndex == 0 ? topIndex : topIndex - 1;
 
     }
@@ -78,7 +114,7 @@
         if(topIndex!=0){
             // Starts scrollOffset at topIndex whole steps: topIndex 2 with a 123 px step gives
             // 246.
-            scrollOffset = topIndex*((int)(itemWidth*0.6));
+            scrollOffset = topIndex*((int) step());
             for (int position = 0; position < state.getItemCount(); position++) {
                 View v = recycler.getViewForPosition(position);
                 measureChildWithMargins(v, 0, 0);
@@ -86,7 +122,7 @@
                 // Positions up to topIndex pile 5 px apart, and each later one sits one step past
                 // the previous: with topIndex 2 and a 123 px step the lefts are 0, 5, 10, 133,
                 // 256.
-                int curX =position<=topIndex ? position*5:lastOffset+(int)(itemWidth*0.6);
+                int curX =position<=topIndex ? position*5:lastOffset+(int) step();
                 lastOffset =curX;
                 layoutDecorated(v, curX,0, curX+v.getMeasuredWidth(), v.getMeasuredHeight());
 
@@ -99,9 +135,9 @@
                 measureChildWithMargins(v, 0, 0);
                 addView(v);
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // Uses each child's own width without the extra 5 px: widths of 200 give lefts of
-                // 0, 120, 240.
-                int curX= (int)(v.getMeasuredWidth()*position*0.6);
+                // Uses each child's own width without the extra 5 px: at the default ratio, widths
+                // of 200 give lefts of 0, 120, 240.
+                int curX= (int)(v.getMeasuredWidth()*position*stepRatio);
                 layoutDecorated(v, curX,0, curX+v.getMeasuredWidth(), v.getMeasuredHeight());
 
             }
@@ -178,7 +214,7 @@
         // 通过实际偏移量和item宽度计算顶部条目index
         if (scrollOffset + dx < 0) {
             // dy 为负数表示手指下滑，recyclerview 下拉
-        } else if ((scrollOffset + dx) / (itemWidth * 0.6) > getItemCount() - 1) {
+        } else if ((scrollOffset + dx) / step() > getItemCount() - 1) {
             // dy 为正数表示手指上滑，recyclerview 正向滚动
         } else {
             // Reached only when the new offset stays within 0 to (count - 1) steps; with 5 items
@@ -189,7 +225,7 @@
             scrollOffset += dx;
             // ceil counts a partly passed item: scrollOffset 130 with a 123 px step gives topIndex
             // 2.
-            topIndex = (int) Math.ceil(scrollOffset / (itemWidth * 0.6));
+            topIndex = (int) Math.ceil(scrollOffset / step());
              {
                 for (int position = 0; position < getItemCount(); position++) {
                     View v = recycler.getViewForPosition(position);
